The video settings object can only be read and written through eleven separate getters and setters, while the device protocol speaks in wire keys such as "reverse" or "brightlevel". Any code that has a key in hand, such as a settings screen built from a list of keys or a partial update naming one key, has to write its own key-to-setter switch, and the key strings live only inside the annotations. Please make the keys available as named values, give an ordered list of all of them, and let callers read and write a value by its key. Unknown keys should fail loudly.

Today VideoConfig is a plain holder of eleven int fields. Each one carries a JCPSerializedName annotation with a string literal, and that literal is the key the device uses on the wire: "nightluma", "bright", "contrast", "hue", "saturation", "sharpness", "lampfrequency", "reverse", "brightlevel", "suppress" and "gain". Next to the fields sit one getter and one setter each, and the setters store the value unchanged. Apart from its constants and toString, that is all the class offers.

The gap is that the class knows its keys but never exposes them. The literals exist only as annotation arguments, so any code that wants to refer to the "reverse" setting by key has to repeat the string. Code that has a key and wants the matching value has no entry point at all and must write its own switch over eleven cases, which has to be kept in step with the fields by hand. A settings screen that lists the tuning values, or a handler that applies a single changed key, is exactly that kind of code. The flip screen, for example, reads getReverse() and compares it with 2. That works, but only because it names the getter directly.

My plan is to give each key a public static final String constant, named after its field, and to make the annotations use those constants instead of repeating the literals. Annotation arguments have to be compile-time constants, and a static final String initialised with a literal is one, so @JCPSerializedName(KEY_BRIGHT) is just as valid as @JCPSerializedName("bright"). The values are identical, so whatever reads the annotation sees the same keys as before and the wire format does not move. The header comment says every annotation uses the short form without isMustExists, and that remains true, since only the argument changes from a literal to a constant.

On top of the constants I want an unmodifiable list of all keys in field order, built with Arrays.asList wrapped in Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which I place in their own group after the existing annotation import. The list has to include gain. The toString output leaves gain out, and I am not touching that, but a key list that is meant to enumerate the fields must not copy that omission.

Then come two instance methods. getValue(String key) switches on the key and returns the matching field. setValue(String key, int value) switches the same way and assigns the value to the matching field, unchanged, exactly as the individual setters do. I place getValue after the last getter and setValue after the last setter, so the class keeps its reading order of getters first and setters second.

I considered reading and writing fields by reflection over the annotation, since the annotation is already the source of truth for the serializer. I am rejecting that because reflection on private fields is slow, it is fragile under shrinking, and it adds failure modes that a plain switch does not have. The switch is boring, but the compiler checks every case label. Duplicate constants would be a compile error, and because the labels are the same constants the annotations use, the key a field is serialised under and the key getValue answers to cannot drift apart.

I also considered a map from key to value, built on demand. It would need boxing, it would be a second representation of the same state, and writing back through it would still need a switch. The direct switch is simpler.

For unknown keys I throw IllegalArgumentException with a message that includes the key, in both methods. Silently returning 0 would be wrong here, because 0 is also a legitimate value and the field comment says every field starts at 0, so a caller could not tell a typo from a real reading. Ignoring an unknown key in setValue would lose data without a trace. Keys are matched exactly, so "Gain" or "Reverse" are unknown. I do not lower-case the input, because the wire keys are exact strings and accepting variants here would hide mistakes that the device would reject anyway. A null key makes the String switch throw NullPointerException. I document that rather than special-casing it, because a null key is a programming error just like an unknown one. Callers that want to test a key first can use KEYS.contains, and contains returns false for null on this list.

Here are two examples. Today, a caller holding the key "reverse" and the value 2 has to know to call setReverse(2). With the new code, setValue("reverse", 2) stores 2 in the reverse field, so getReverse() then returns 2 and the flip screen's comparison with 2 is true, just as if setReverse(2) had been called. getValue("reverse") also returns 2. A second example is getValue("gain") on a fresh object, which returns 0. getValue("Gain") throws IllegalArgumentException with the message "Unknown video config key: Gain".

Existing callers are unaffected. Construction with new VideoConfig(), the getters and the setters keep their signatures and behaviour. The existing constants VIDEO_CONFIG_KEY and OPTION_ZERO to OPTION_THREE stay as they are, and no field changes name or type. toString keeps its exact text, including the missing gain. Nothing here clamps values. The comment above the OPTION constants says nothing keeps a value inside 0 to 3, and setValue does not change that either.

The new static fields should not leak into serialization. VIDEO_CONFIG_KEY is already a static String without the annotation and evidently is not sent, so the serializer probably only looks at annotated fields, or at least skips static ones. The new key constants and the list are static and unannotated in the same way. That is still worth checking against the serializer once, to be sure it does not try to handle a static List.

A few comments need mending. The file header should say that each field key is also a public constant and that a field can be read and written by its key. The comment above the fields says each field holds 0 until a setter or a key mapping fills it. setValue is another way to fill a field, so I name it there. Each new member gets a short comment on what it does and what it throws.

A test should pin down several things. For every key in KEYS, setValue followed by the named getter returns the value stored, and setting through the named setter followed by getValue returns it too, including negative values, which must pass through unchanged. KEYS has eleven entries, contains "gain", follows field order and rejects add or remove with UnsupportedOperationException. Both methods throw IllegalArgumentException for an unknown or differently-cased key. Ideally, a serialisation round trip of an object filled through setValue produces the same keys as one filled through the setters, which confirms that the annotations still carry the same strings.

@@ -2,14 +2,39 @@
  * Holds video tuning values as int fields bound to wire keys by JCPSerializedName, with getters
  * and setters that store values unchanged. The keys match those in ImageConfig, but every
  * annotation here uses the short form without isMustExists, and there is no stren field.
- * VIDEO_CONFIG_KEY holds the string "vicfg".
+ * VIDEO_CONFIG_KEY holds the string "vicfg". Each field key is also a public constant, and
+ * getValue and setValue read and write a field by its key.
  */
 package com.zennetra.picamera.settings.device;
 
 import com.zennetra.picamera.annotation.JCPSerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class VideoConfig {
 	public static final String VIDEO_CONFIG_KEY = "vicfg";
+	/**
+	 * Wire keys of the fields below, as used in their JCPSerializedName annotations.
+	 */
+	public static final String KEY_NIGHT_LUMA = "nightluma";
+	public static final String KEY_BRIGHT = "bright";
+	public static final String KEY_CONTRAST = "contrast";
+	public static final String KEY_HUE = "hue";
+	public static final String KEY_SATURATION = "saturation";
+	public static final String KEY_SHARPNESS = "sharpness";
+	public static final String KEY_LAMP_FREQUENCY = "lampfrequency";
+	public static final String KEY_REVERSE = "reverse";
+	public static final String KEY_BRIGHT_LEVEL = "brightlevel";
+	public static final String KEY_SUPPRESS = "suppress";
+	public static final String KEY_GAIN = "gain";
+	/**
+	 * All field keys in field order, gain included. The list cannot be modified.
+	 */
+	public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_NIGHT_LUMA, KEY_BRIGHT, KEY_CONTRAST, KEY_HUE, KEY_SATURATION, KEY_SHARPNESS,
+			KEY_LAMP_FREQUENCY, KEY_REVERSE, KEY_BRIGHT_LEVEL, KEY_SUPPRESS, KEY_GAIN));
 	/**
 	 * These constants give 0 to 3 as plain ints, and the fields accept any int, so nothing here
 	 * keeps a value inside that range.
@@ -19,29 +44,29 @@
 	public static final int OPTION_TWO = 2;
 	public static final int OPTION_THREE = 3;
 	/**
-	 * Each field holds 0 until a setter or a key mapping fills it.
-	 */
-	@JCPSerializedName("nightluma")
+	 * Each field holds 0 until a setter, setValue or a key mapping fills it.
+	 */
+	@JCPSerializedName(KEY_NIGHT_LUMA)
 	private int nightLuma;
-	@JCPSerializedName("bright")
+	@JCPSerializedName(KEY_BRIGHT)
 	private int bright;
-	@JCPSerializedName("contrast")
+	@JCPSerializedName(KEY_CONTRAST)
 	private int contrast;
-	@JCPSerializedName("hue")
+	@JCPSerializedName(KEY_HUE)
 	private int hue;
-	@JCPSerializedName("saturation")
+	@JCPSerializedName(KEY_SATURATION)
 	private int saturation;
-	@JCPSerializedName("sharpness")
+	@JCPSerializedName(KEY_SHARPNESS)
 	private int sharpness;
-	@JCPSerializedName("lampfrequency")
+	@JCPSerializedName(KEY_LAMP_FREQUENCY)
 	private int lampFrequency;
-	@JCPSerializedName("reverse")
+	@JCPSerializedName(KEY_REVERSE)
 	private int reverse;
-	@JCPSerializedName("brightlevel")
+	@JCPSerializedName(KEY_BRIGHT_LEVEL)
 	private int brightLevel;
-	@JCPSerializedName("suppress")
+	@JCPSerializedName(KEY_SUPPRESS)
 	private int suppress;
-	@JCPSerializedName("gain")
+	@JCPSerializedName(KEY_GAIN)
 	private int gain;
 
 	public int getBright() {
@@ -88,6 +113,41 @@
 		return suppress;
 	}
 
+	/**
+	 * Returns the field bound to the given wire key. Keys match exactly, and a null key throws
+	 * NullPointerException.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of KEYS
+	 */
+	public int getValue(String key) {
+		switch (key) {
+			case KEY_NIGHT_LUMA:
+				return nightLuma;
+			case KEY_BRIGHT:
+				return bright;
+			case KEY_CONTRAST:
+				return contrast;
+			case KEY_HUE:
+				return hue;
+			case KEY_SATURATION:
+				return saturation;
+			case KEY_SHARPNESS:
+				return sharpness;
+			case KEY_LAMP_FREQUENCY:
+				return lampFrequency;
+			case KEY_REVERSE:
+				return reverse;
+			case KEY_BRIGHT_LEVEL:
+				return brightLevel;
+			case KEY_SUPPRESS:
+				return suppress;
+			case KEY_GAIN:
+				return gain;
+			default:
+				throw new IllegalArgumentException("Unknown video config key: " + key);
+		}
+	}
+
 	public void setBright(int bright) {
 		this.bright = bright;
 	}
@@ -130,6 +190,52 @@
 
 	public void setSuppress(int suppress) {
 		this.suppress = suppress;
+	}
+
+	/**
+	 * Stores the value unchanged in the field bound to the given wire key, like the matching
+	 * setter. Keys match exactly, and a null key throws NullPointerException.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of KEYS
+	 */
+	public void setValue(String key, int value) {
+		switch (key) {
+			case KEY_NIGHT_LUMA:
+				nightLuma = value;
+				break;
+			case KEY_BRIGHT:
+				bright = value;
+				break;
+			case KEY_CONTRAST:
+				contrast = value;
+				break;
+			case KEY_HUE:
+				hue = value;
+				break;
+			case KEY_SATURATION:
+				saturation = value;
+				break;
+			case KEY_SHARPNESS:
+				sharpness = value;
+				break;
+			case KEY_LAMP_FREQUENCY:
+				lampFrequency = value;
+				break;
+			case KEY_REVERSE:
+				reverse = value;
+				break;
+			case KEY_BRIGHT_LEVEL:
+				brightLevel = value;
+				break;
+			case KEY_SUPPRESS:
+				suppress = value;
+				break;
+			case KEY_GAIN:
+				gain = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown video config key: " + key);
+		}
 	}
 
 	@Override
